When the settings panel opens, it restores the saved zikir font size by highlighting the matching size option. If the stored level is missing, opening the panel crashes with a NullPointerException, and the existing comment says so. If the level is a value the panel does not list, the panel opens with no size option selected, so the user cannot tell which size is active. The panel should always open with exactly one size option highlighted, and treat a missing or unknown saved level as the medium size. The number-type restore and all other wiring stay as they are.

The constructor wires one shared FontSizeClickListener, in mode DEFAULT_STATE, to the five size options. It then reads Preferences.INSTANCE.getZikirFontSizeLevel() and switches on the result to choose which option gets one direct invoke. That single invoke restores the saved choice on screen. Probably it is what gives the chosen option the selected colors and gives the others the unselected ones, since the listener reads selectedItemColor, selectedItemTextColor and their unselected counterparts from the view.

The switch has two weak spots, and the comment above it names both. A Java switch on an enum calls ordinal() on the value, so a null level throws NullPointerException. Any constant outside the five listed cases falls into default and invokes nothing. Whether the preference getter can really return null depends on how the preference is stored and read back, and I still have to check that. The getter is called from Java, though, so nothing stops a null at compile time. Any constant added to ZikirFontSizeLevel later would also land silently in default.

Both failures are bad for the user. The null case is the worse one. By the time the switch runs, the inflated layout has already been added with addView, the tag is set, the four colors are resolved and all five size listeners are attached. The exception then escapes the constructor, so the panel is never built, and the screen that opens it probably fails with it. The default case is quieter. The panel opens, the number options get their restore, but none of the size options looks selected, and the user sees five options with no indication of which one is active.

The fix is for the restore step to always pick exactly one view. Medium is the natural fallback: it is the middle of the five sizes, and it is what a user with no stored preference would most likely expect. I will move the mapping from level to option into a small private static method. It takes the level and the five TextViews and returns the view to invoke. It returns textViewMedium when the level is null, and also for MEDIUM and for anything without its own case. The constructor then makes a single fontSizeClickListener.invoke call with that result, and the same shared listener object still does the work.

I considered keeping the switch inline and only changing the default branch to invoke textViewMedium, with a null check before it. That works, but it keeps two invoke paths plus an extra branch inside a block that is already nested fourteen levels deep. A helper that returns a view gives one mapping that can be tested on its own. The invoke then happens in exactly one place, so a future case cannot be written that forgets to call the listener. Making the helper static and passing the views in keeps it away from the half-built instance. At that point in the constructor, onFontSizeChanged is still unassigned.

That last point matters for edge cases. The fallback invoke happens at the same moment as today's invoke, before onFontSizeChanged is stored. The listener reaches the controller through a safe call on that field, so the fallback does not notify the controller either, exactly as the normal restore does not. Whether invoking the medium option also writes MEDIUM back to Preferences depends on the listener's body. It probably only recolours and stores on user clicks, but I should confirm this. If it does persist, the missing value gets repaired to medium, which I consider acceptable.

Two examples. A saved level of SMALL gives textViewSmall under the current switch and textViewSmall from the helper, invoked once through the same listener, so nothing changes. A null level currently throws NullPointerException from the switch, after the listeners are attached and before numbersClickListener exists. With the fix, the helper returns textViewMedium, the medium option is invoked once, and construction continues to the number options, the content and background listeners, the skip icon and finally the controller assignment.

Nothing else moves. The number-type restore still invokes textViewNumbersHindi when getZikirUseHindiNumbers() is true and textViewNumbersArabic otherwise. The missing-view NullPointerException with its resource-name message is untouched, and so is the order in which fields are set. The public fields, the DEFAULT_STATE constant and the FontSizeClickListener constructor calls keep their shapes. Other code uses DEFAULT_STATE as a default selection, casts captured objects to ZikirSettingView, and reads binding, the four colors and onFontSizeChanged, and all of that still compiles and sees the same values.

Two comments become false and need updating. The one above the switch describes the NullPointerException and the silent default, and it should now say that a missing or unrecognised level falls back to textViewMedium. The class header says each listener is invoked once with the saved option's view, and it should mention the medium fallback. The helper needs its own short doc comment describing the mapping and the fallback. No new import is needed, since ZikirFontSizeLevel and TextView are already imported.

A test should pin down the mapping. Each of SMALL, MEDIUM, LARGE, X_LARGE and XX_LARGE should yield its own view, and null should yield the medium view. At view level, a test could construct the panel with the preference returning null and assert two things: construction succeeds, and textViewMedium ends up with selectedItemTextColor while the other four have unselectedItemTextColor. That shows exactly one option is highlighted after the fallback.

@@ -4,7 +4,8 @@
  * looks up fourteen children in a fixed order, keeps the root and nine of them in a
  * FontSizeBinding and reads four popup colors from theme attributes. One FontSizeClickListener
  * instance serves all five size options and a second serves both number options; each is invoked
- * once directly with the saved option's view. The skip icon, content panel and root each get their
+ * once directly with the saved option's view, a missing or unrecognised size level counting as
+ * medium. The skip icon, content panel and root each get their
  * own handler, and the controller is stored last.
  */
 package app.menu;
@@ -194,36 +195,20 @@
                                                                 );
                                                                 // The saved level picks which size option is invoked
                                                                 // once now, SMALL mapping to textViewSmall and so on
-                                                                // up to XX_LARGE. A null level throws
-                                                                // NullPointerException from the enum switch, and any
-                                                                // constant not listed invokes nothing.
-                                                                ZikirFontSizeLevel level =
-                                                                        Preferences.INSTANCE
-                                                                        .getZikirFontSizeLevel();
-                                                                switch (level) {
-                                                                    case SMALL:
-                                                                        fontSizeClickListener
-                                                                                .invoke(textViewSmall);
-                                                                        break;
-                                                                    case MEDIUM:
-                                                                        fontSizeClickListener
-                                                                                .invoke(textViewMedium);
-                                                                        break;
-                                                                    case LARGE:
-                                                                        fontSizeClickListener
-                                                                                .invoke(textViewLarge);
-                                                                        break;
-                                                                    case X_LARGE:
-                                                                        fontSizeClickListener
-                                                                                .invoke(textViewXLarge);
-                                                                        break;
-                                                                    case XX_LARGE:
-                                                                        fontSizeClickListener
-                                                                                .invoke(textViewXXLarge);
-                                                                        break;
-                                                                    default:
-                                                                        break;
-                                                                }
+                                                                // up to XX_LARGE. A missing or unrecognised level
+                                                                // falls back to textViewMedium, so exactly one size
+                                                                // option always starts highlighted.
+                                                                fontSizeClickListener.invoke(
+                                                                        savedFontSizeOption(
+                                                                                Preferences.INSTANCE
+                                                                                        .getZikirFontSizeLevel(),
+                                                                                textViewSmall,
+                                                                                textViewMedium,
+                                                                                textViewLarge,
+                                                                                textViewXLarge,
+                                                                                textViewXXLarge
+                                                                        )
+                                                                );
                                                                 // A second instance, mode 2, is shared by the Arabic
                                                                 // and Hindi number options.
                                                                 FontSizeClickListener
@@ -303,4 +288,35 @@
                 .getResourceName(id)
         ));
     }
+
+    /**
+     * Maps the saved font size level to the option that should start selected. A null level, or
+     * any constant without a matching option, yields the medium option instead of leaving the
+     * panel with nothing highlighted.
+     */
+    private static TextView savedFontSizeOption(
+            ZikirFontSizeLevel level,
+            TextView textViewSmall,
+            TextView textViewMedium,
+            TextView textViewLarge,
+            TextView textViewXLarge,
+            TextView textViewXXLarge
+    ) {
+        if (level == null) {
+            return textViewMedium;
+        }
+        switch (level) {
+            case SMALL:
+                return textViewSmall;
+            case LARGE:
+                return textViewLarge;
+            case X_LARGE:
+                return textViewXLarge;
+            case XX_LARGE:
+                return textViewXXLarge;
+            case MEDIUM:
+            default:
+                return textViewMedium;
+        }
+    }
 }
